Tapping the info control on an article card throws a ClassCastException when the article's header is not an NPC header, even if no onAction callback is set. The class comment promises that a null onAction makes every branch a no-op. A missing header, or a hub tap on an article without a hub campaign section, also fails once a callback is set. A tap that the article has nothing to answer with should be ignored silently, and a null onAction should really mean nothing happens. Taps on articles that do carry the content must report exactly what they do today.

The info branch takes the article's header, casts it straight to HeaderItem.NpcHeader and only afterwards reads holder.onAction and checks it for null. The comment above the cast admits the consequence: any other non-null header type throws ClassCastException before the callback is looked at. That contradicts the class comment, which says a null onAction makes every branch a no-op. The exception leaves a click handler on the main thread, so an ordinary tap can take the whole app down.

There are really two faults in that branch. The first is the order: the article is interpreted before the code knows whether anyone is listening. The second is the assumption about the header type. Swapping the two statements would make the class comment true again, but a card with a live callback and a different header would still crash. Both need to go, and the type assumption is the more important one, because a card in normal use most likely has its callback set.

A missing header behaves slightly differently today. Casting null succeeds in Java, so nothing fails at the cast. With a null callback the branch then returns quietly, while with a callback present npcHeader.getNpc() throws a NullPointerException. An instanceof test covers this case together with the wrong-type case, since null is never an instance of anything. I therefore don't need a separate null check for the header.

The hub branch has a milder form of the same problem. It does check tapCallback first, so a null onAction is safe there. After that it calls getGroupId() and getSectionTag() on whatever getHubCampaignModel() returns, with no provision for an article outside any hub campaign. Whether the model can actually hand back null still has to be checked against the article class, but a campaign section is probably optional on an article. The meaning is the same as for the header: the article lacks the thing this tap reports. I want both branches to answer that situation in the same way.

Doing nothing is the right answer, because the listener already has that outcome for a null callback and the event types involved offer no honest substitute. An InfoTapped needs something converted by DetailMapperKt.fromLink from an NPC, and a GroupTapped needs a group id and a section tag. Inventing either would send the receiver to a wrong or empty destination. Catching ClassCastException around the branch would be worse still, as it could also swallow a failure raised inside the callback itself. The remaining awkwardness is that a control may look tappable and do nothing; hiding it is a matter for whoever binds the card, not for this listener.

For the shape, I put the event building into two small private static methods, infoTapFor and hubTapFor, each returning a UiEvent or null. Each branch keeps its outer callback check, asks for the event inside it, and invokes the callback only if there is one. Building inside the check matters: with no callback, neither the header nor the hub section is read, and fromLink does not run. Had I built the event first and tested both conditions together, the conversion would run for nobody, and a failure in it would again break the no-op promise.

Take an info tap on an article whose header is some other HeaderItem type, with onAction null. Under the present lines the cast throws ClassCastException; under the new ones the callback check fails first and onClick returns. With onAction set, the present lines throw the same exception, whereas now infoTapFor returns null and the callback is not invoked. With a real NpcHeader and a callback, both versions pass one InfoTapped holding fromLink(npcHeader.getNpc()), so the working path is unchanged.

For the hub tap, take a section whose group id is G and whose tag is T. The callback receives GroupTapped with G, ContentType.HUB and T both before and after. If getHubCampaignModel() returns null and a callback is set, today sectionModel.getGroupId() throws a NullPointerException; afterwards hubTapFor returns null and nothing is sent. Both values are still read from one SectionModel held in a local, so the tap keeps targeting a single section.

In infoTapFor I hold the header in an Object local, because all the method needs is the type test and the cast that follows it. The comments have to move with the behaviour. The warning about the ClassCastException becomes false and goes, the class comment gains the second reason for a no-op, and the description of kind says that a tap can be ignored for lack of content. The constructors and the meaning of each kind value stay as they are, so code that builds these listeners needs no change.

Tests should pin the info tap with a non-NPC header, once with a null onAction and once with a recording callback, expecting no exception and no recorded event. A null header with a callback belongs beside them, as does a hub tap on an article with no campaign section, if the model permits building one. Two positive cases complete the set: an NPC header yields exactly one InfoTapped, and a present section yields exactly one GroupTapped with its own id and tag. Those guard against the easy mistake of making the listener too quiet.

@@ -3,7 +3,9 @@
  * onAction callback, with the branch chosen by the kind fixed at construction. Kind 0 reports an
  * info tap on the NPC from the article's header, kind 1 asks to create a group labelled "Article",
  * and any other kind sends a hub GroupTapped from the article's hub campaign section. A null
- * onAction makes every branch a no-op.
+ * onAction makes every branch a no-op. An article that lacks what the tap reports does the same:
+ * the info tap needs an NPC header and the hub tap needs a hub campaign section. Creating a group
+ * reads neither of them.
  */
 package app.feed3;
 
@@ -19,7 +21,8 @@
 
 public final class FeedItemClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch; values other than 0 and 1 all mean hub tap.
+     * Picks the onClick branch; values other than 0 and 1 all mean hub tap. The info and hub taps
+     * are ignored when the article has no content for them.
      */
     public final int kind;
 
@@ -41,12 +44,13 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleData, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Assumes the article header is an NpcHeader whenever this kind is used; another
-                // non-null header type throws ClassCastException before the callback is checked.
-                HeaderItem.NpcHeader npcHeader = (HeaderItem.NpcHeader) articleData.getHeader();
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> infoCallback = holder.onAction;
                 if (infoCallback != null) {
-                    infoCallback.invoke(new UiEvent.InfoTapped(DetailMapperKt.fromLink(npcHeader.getNpc())));
+                    // The header is only looked at once there is a callback to report to.
+                    UiEvent infoTap = infoTapFor(articleData);
+                    if (infoTap != null) {
+                        infoCallback.invoke(infoTap);
+                    }
                     return;
                 } else {
                     return;
@@ -72,10 +76,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> tapCallback = holder.onAction;
                 if (tapCallback != null) {
-                    // Group id and section tag both come from the same SectionModel, so the tap
-                    // targets that one hub section.
-                    SectionModel sectionModel = articleData.getHubCampaignModel();
-                    tapCallback.invoke(new UiEvent.GroupTapped(sectionModel.getGroupId(), ContentType.HUB, sectionModel.getSectionTag()));
+                    UiEvent hubTap = hubTapFor(articleData);
+                    if (hubTap != null) {
+                        tapCallback.invoke(hubTap);
+                    }
                     return;
                 } else {
                     return;
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Builds the info tap for the NPC in the article's header. Returns null when the header is
+     * missing or of another type, since there is no NPC to report then.
+     */
+    private static UiEvent infoTapFor(FeedItem.ArticleContent article) {
+        Object header = article.getHeader();
+        if (!(header instanceof HeaderItem.NpcHeader)) {
+            return null;
+        }
+        HeaderItem.NpcHeader npcHeader = (HeaderItem.NpcHeader) header;
+        return new UiEvent.InfoTapped(DetailMapperKt.fromLink(npcHeader.getNpc()));
+    }
+
+    /**
+     * Builds the hub tap for the article's hub campaign section. Returns null when the article
+     * has no such section, since there is no group to open then.
+     */
+    private static UiEvent hubTapFor(FeedItem.ArticleContent article) {
+        // Group id and section tag both come from the same SectionModel, so the tap
+        // targets that one hub section.
+        SectionModel sectionModel = article.getHubCampaignModel();
+        if (sectionModel == null) {
+            return null;
+        }
+        return new UiEvent.GroupTapped(sectionModel.getGroupId(), ContentType.HUB, sectionModel.getSectionTag());
+    }
+
+    /**
      * Two-argument shortcut fixed to kind 1 (create group); note that owner comes first here.
      */
     public FeedItemClickListener(ArticleViewHolder owner, FeedItem.ArticleContent item) {
